Goods sold by weight are often weighed in a container, but the scale base class only passes on what the device sends, so the container's weight is charged along with the goods. Let callers take the current load as the tare with `tare()` and drop it with `clearTare()`. Later readings in the same unit should then arrive net, including negative values once the container is lifted off. `tare()` should report whether there was a successful reading to use. A reading in another unit should arrive unreduced. Without a tare, nothing changes for listeners.

What this class does for a weight listener today is purely parsing. `notifyWeight` takes the text from the device, turns the first part into a double, takes the second part as the unit if there is one, and that is the value the listener works with. Nothing in the class remembers a reading, so nothing can relate one reading to an earlier one. A shop that weighs fruit in a bowl gets the weight of bowl and fruit together, and each screen that cares has to do its own subtraction.

The base class is the right home for this. Every subclass reports through `notifyWeight`, so an offset applied there works for any scale without touching device code. The alternative is a tare command sent to the hardware, but that would be a device protocol matter for each subclass, and I cannot assume every scale supports one. Another option is a setter that takes a number, but then the caller must first catch a reading and hand it back with the right unit. Taking the last reading directly is closer to pressing the key on a real scale.

I want the remembered value to be the gross one, before any tare is taken off. If I kept the net value, a second call to `tare()` with the same bowl on the plate would store 0 and quietly undo the first. With gross, calling it twice on an unchanged load is harmless, and putting a bigger bowl on and calling it again simply replaces the old tare.

Take a bowl read as "0.200 kg", a call to `tare()`, and then "1.250 kg". Under the present lines the second text gives 1.25 with unit "kg", and there is no call to take the bowl off. With the new lines the bowl is stored as 0.2 in "kg" and the second reading becomes 1.05 with the same unit. When the plate is then emptied and the device sends "0.000 kg", the result is -0.2. I keep the negative number, because it is what a tared scale shows and because clamping it to 0 would hide that a tare is still active.

The subtraction itself needs some care. Plain double arithmetic on 0.3 and 0.1 gives 0.19999999999999998, which is ugly in a display and awkward in a price. Going through `BigDecimal.valueOf` uses the short decimal form of each double, so the same pair gives 0.2. With no tare set the method returns the parsed double untouched, so listeners that never use the feature get exactly the number they get now.

Units are the main trap. If the tare is 0.2 in "kg" and someone switches the scale so that it sends "1250 g", taking 0.2 off would be nonsense. I only subtract when the units are equal, and two missing units count as equal, so a scale that sends bare numbers works too. On a mismatch the reading goes out gross, 1250 in this example, and the tare stays stored for when the unit comes back. Converting would require a table of unit names that this class has no basis for. The comparison is exact, so the empty unit that two spaces produce does not match "kg"; a given scale probably formats its lines consistently, so that should rarely matter.

Failures must not become a tare. A number that cannot be parsed throws before the new step, so the documented 0 with a null unit still goes out and nothing is remembered. A reading reported with success set to false is not remembered either, though an active tare still comes off it, so a stream never mixes net and gross within one unit. I know that `DaHuaBalanceAction` reports a failed read with null text; how that is handled is a separate question that I leave alone.

Readings probably arrive on a worker thread while `tare()` is called from the screen. Weight and unit belong together, so the two public calls and the private step all synchronize on the instance and do nothing slow while holding the lock. Two limits belong in the comments: `notifyWeight` only logs when no weight callback is set, so there is nothing to tare from until one has received a reading, and a tare lasts until it is replaced or cleared. It still has to be checked that no subclass already has methods with these names.

A test needs a tiny subclass and a recording listener. It should pin down that `tare()` returns false before any reading, and also after only a failed or unparsable one; that 1.25 arrives as 1.05 after a tare of 0.2 in the same unit; that a second `tare()` on the same load changes nothing; that another unit passes through unreduced; that an empty plate gives a negative value; and that `clearTare()` brings back the gross number.

@@ -2,6 +2,7 @@
  * Base for scale actions: it stores the BalanceConfig, an open-result callback and a weight
  * callback, and leaves starting and stopping the weight reading to subclasses. Subclasses report
  * through notifyOpen and notifyWeight, which only log when the matching callback is unset.
+ * It also keeps an optional tare, which notifyWeight takes off readings in the same unit.
  */
 package com.talvatia.pay.device.balance;
 
@@ -12,6 +13,9 @@
 import com.talvatia.pay.device.listener.OnActionCallback;
 import com.talvatia.pay.device.listener.OnWeightCallback;
 import com.talvatia.pay.saas.config.model.BalanceConfig;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 电子秤抽象类
@@ -24,6 +28,15 @@
     private OnActionCallback callback;
 
     private OnWeightCallback onWeightCallback;
+
+    // Last successful reading before any tare is taken off
+    private boolean hasReading;
+    private double lastGross;
+    private String lastUnit;
+
+    // Current tare, 0 when none is set
+    private double tareWeight;
+    private String tareUnit;
 
     public AbstractBlanceAction(Context ctx) {
         this.context = ctx;
@@ -52,6 +65,46 @@
         this.onWeightCallback = onWeightCallback;
     }
 
+    /**
+     * Takes the last successful reading sent to the weight callback as the tare. It replaces any
+     * earlier tare and stays in force until it is replaced or cleared.
+     *
+     * @return false if there is no such reading yet; the tare is then left as it was
+     */
+    public synchronized boolean tare() {
+        if (!hasReading) {
+            return false;
+        }
+        tareWeight = lastGross;
+        tareUnit = lastUnit;
+        return true;
+    }
+
+    /**
+     * Drops the tare, so that later readings are sent as the scale reports them.
+     */
+    public synchronized void clearTare() {
+        tareWeight = 0d;
+        tareUnit = null;
+    }
+
+    /**
+     * Remembers a successful reading and returns it less the tare. A reading in another unit than
+     * the tare is returned unchanged.
+     */
+    private synchronized double toNet(boolean success, double gross, String unit) {
+        if (success) {
+            hasReading = true;
+            lastGross = gross;
+            lastUnit = unit;
+        }
+        if (tareWeight == 0d || !Objects.equals(unit, tareUnit)) {
+            return gross;
+        }
+        // Decimal arithmetic, so that 0.3 less 0.1 is 0.2
+        return BigDecimal.valueOf(gross).subtract(BigDecimal.valueOf(tareWeight)).doubleValue();
+    }
+
     public abstract void startWeight() throws Exception;
 
     public abstract void stopWeight() throws Exception;
@@ -59,7 +112,8 @@
     /**
      * Splits the reading on single spaces after trimming: "1.250 kg" gives 1.25 and unit "kg",
      * "0.5" gives 0.5 with a null unit, and "1.2  kg" with two spaces gives an empty unit. If the
-     * number fails to parse, the error is printed and 0 with a null unit is sent.
+     * number fails to parse, the error is printed and 0 with a null unit is sent. A tare in the
+     * same unit is taken off the parsed number, which can make it negative.
      */
     protected void notifyWeight(boolean success, String desc, String weight) {
         Log.d(TAG, "notifyWeight:" + success + " " + desc + "  " + weight);
@@ -72,6 +126,7 @@
                 if (result.length > 1) {
                     weightU = result[1];
                 }
+                weightN = toNet(success, weightN, weightU);
             } catch (Exception e) {
                 e.printStackTrace();
             }
